The journal tests leave several outcomes of the report unchecked. No case has an app id with only failed records, or two app ids with different mixes of send types. No case checks that a second run counts records added after the first. No case has more than one configured event that was never seen. The append test also counts header copies with split(...).length - 1. That treats the text as a regular expression and miscounts when the text ends the file. It checks only the header line, not the per-app sections. These gaps should be covered with exact counts.

The test class drives the journal tool through one helper. It builds a fresh JournalTool with an append flag, calls startJournal and journalToLocal, then reads JournalLog.text back from the files directory as UTF-8. The assertions split that text on the marker 根据APPID统计细则. The first test's comment says the header sits before the first marker, followed by one section per app id. Each section is then searched for fixed phrases: 本次统计数据条数为：, 本次截止成功：, 本次截止失败：, 还有： … 条未发送, the seen events as A(2)|B(1)| and the unseen events under 未接入事件有: as C | .

The first test mixes one FAIL, one SUCCESSS and one WAIT for app1, and one SUCCESSS for app2. So each counter only ever reaches 0 or 1. A tool that confused failures with successes, or counted every non-WAIT record as a success, would still pass for app1 whenever the two values happened to match. The one case where success and failure differ is app2, at 1 and 0. That is a thin check. I want a case where app1 has three FAIL records and no others, and app2 has two SUCCESSS and one WAIT. Then the expected lines are 本次截止成功： 0条, 本次截止失败： 3条 and 还有： 0条未发送 for app1, and 成功 2, 失败 0, 未发送 1 for app2. The header total should read 本次统计数据总条数为：6 条. All three app1 records carry event A, so its seen list should be A(3)|. All of app2's carry B, giving B(3)|.

The second gap is freshness. Every test writes the journal once, or writes it repeatedly over unchanged tables. Nothing shows that a later run reflects rows inserted after an earlier run. Since the helper constructs a new JournalTool each time, this is about the tool reading the tables at journal time rather than holding stale totals. The case is short. It inserts app1 with one WAIT record and checks the total reads 1 条. Then it adds a SUCCESSS record and overwrites again. The header should now say 2 条, and the app1 section should show 本次统计数据条数为：2, 本次截止成功： 1条, 还有： 1条未发送 and 接入事件有:\nA(2)|\n. That last pattern matches the one the non-JSON test already uses for a single A.

The third gap is the unseen-event list. Only one configured event, C, is ever missing, so the test cannot tell whether the tool lists every missing event or just the first. It also cannot tell whether a seen event leaks into that list. I want events A, C and D configured and a single record for A. The part of the section from 未接入事件有: onward should then contain both C | and D | , and must not contain A | .

I deliberately do not pin the order of C and D, because nothing in the current assertions shows how the tool orders that list. The config order is the probable order, but it is not established. The seen-event format is A(1)|, not A | . So even if the unseen heading came before the seen list in the section, the absence check on A | stays correct. That needs assertFalse, so the static import grows by one line.

The append test has a real weakness in how it counts. It uses journal(true).split("sdkVersion: 1.3.1").length - 1. String.split takes a regular expression, and both dots in 1.3.1 match any character. More importantly, split discards trailing empty strings. So if the counted text were the last thing in the file, the count would come out one short. The same would happen for a marker that ends a run. 

Quoting the pattern would fix only the first issue, so I prefer a small countOf helper that walks indexOf from just past each match. It counts literal, non-overlapping occurrences wherever they sit. The comment that explains the split arithmetic then has to go, since it would describe code that no longer exists.

The append test also says nothing about the body of the report. It runs with empty tables, so an append that duplicated only the header, or an overwrite that kept old sections, would pass. I give it one app id, app1, with one WAIT record before the first run. After the append run I expect two copies each of the header line, of the 根据APPID统计细则 marker, and of 本次统计数据总条数为：1 条. After the following overwrite run I expect one copy of each.

The marker count rests on the first test's comment that there is one section per app id. With a single app id, that probably means one marker per run. That is the same reading the existing index-based section assertions depend on, so I am not adding a new assumption there. The original header-count checks stay, just counted with the new helper, so no check gets looser.

For a worked example, take the append case under the current code. If the tool ended the file with a run's last section line and a test counted that line with split, the trailing empty piece would be dropped. Two copies would give a length of 2 and a computed count of 1, failing for the wrong reason. Under countOf the same text gives 2. 

For the failure-only case today there is nothing to compare, because no test produces 本次截止失败： 3条. With the new case, a tool that counted FAIL as success would print 本次截止成功： 3条 for app1 and fail the 0条 check right away.

Some edge cases sit in the new phrases. Checks like 本次统计数据条数为：3 are substring checks, as in the existing tests, so a value of 30 would also match. I keep that style because every current check has the same property and tightening all of them is a separate matter. 

setUp already replaces VariableConfig.events with a fresh list, so adding A, C and D in one test does not leak into the others. The database is created per test by Robolectric, probably fresh each time. That is why the totals in each case are the counts of that test's own inserts.

Finally, the class comment lists what the suite covers. I extend it to mention runs that pick up newly added records, counting that does not depend on where the text falls in the file, and the section copies checked on append and overwrite. That keeps it true. I make no change to the helpers that insert rows or read the file, and none to anything outside this test class.

@@ -1,11 +1,14 @@
 /*
  * Checks the text JournalTool writes to JournalLog.text from the app id and post data tables. It
  * covers totals, per-app-id counts by send type, events seen and configured events not seen,
- * records that aren't JSON, and appending versus overwriting.
+ * records that aren't JSON, appending versus overwriting, and later runs picking up records added
+ * since an earlier run. Copies of a line are counted as literal text wherever they fall in the
+ * file, and append and overwrite are checked for the per-app-id sections as well as the header.
  */
 package com.weltazo.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -70,6 +73,44 @@
   }
 
   @Test
+  public void failuresAndSuccessesCountSeparatelyPerAppId()
+    throws Exception
+  {
+    addAppId("app1");
+    addAppId("app2");
+    for (int i = 0; i < 3; i++) {
+      addRecord("app1", "{\"event\":\"A\"}", SendType.FAIL);
+    }
+    addRecord("app2", "{\"event\":\"B\"}", SendType.SUCCESSS);
+    addRecord("app2", "{\"event\":\"B\"}", SendType.SUCCESSS);
+    addRecord("app2", "{\"event\":\"B\"}", SendType.WAIT);
+
+    String[] sections = journal(false).split("根据APPID统计细则");
+    assertTrue(sections[0].contains("本次统计数据总条数为：6 条"));
+    // app1 has only failures, so nothing is a success and nothing waits to be sent.
+    assertSection(sections[1], "app1:", "本次统计数据条数为：3", "本次截止成功： 0条", "本次截止失败： 3条",
+      "还有： 0条未发送", "接入事件有:\nA(3)|\n");
+    // app2 has two successes and one record still waiting, and no failures.
+    assertSection(sections[2], "app2:", "本次统计数据条数为：3", "本次截止成功： 2条", "本次截止失败： 0条",
+      "还有： 1条未发送", "接入事件有:\nB(3)|\n");
+  }
+
+  @Test
+  public void everyConfiguredEventNotSeenIsListed()
+    throws Exception
+  {
+    VariableConfig.events.addAll(Arrays.asList("A", "C", "D"));
+    addAppId("app1");
+    addRecord("app1", "{\"event\":\"A\"}", SendType.WAIT);
+
+    String section = journal(false).split("根据APPID统计细则")[1];
+    String unseen = section.substring(section.indexOf("未接入事件有:"));
+    // Both missing events are listed; their order is not pinned. The seen event A is not.
+    assertSection(unseen, "C | ", "D | ");
+    assertFalse(unseen, unseen.contains("A | "));
+  }
+
+  @Test
   public void appIdWithoutRecordsAndDataThatIsNotJson()
     throws Exception
   {
@@ -87,14 +128,37 @@
   }
 
   @Test
+  public void laterRunCountsRecordsAddedSinceEarlierRun()
+    throws Exception
+  {
+    addAppId("app1");
+    addRecord("app1", "{\"event\":\"A\"}", SendType.WAIT);
+    assertTrue(journal(false).contains("本次统计数据总条数为：1 条"));
+
+    addRecord("app1", "{\"event\":\"A\"}", SendType.SUCCESSS);
+    String[] sections = journal(false).split("根据APPID统计细则");
+    assertTrue(sections[0].contains("本次统计数据总条数为：2 条"));
+    assertSection(sections[1], "本次统计数据条数为：2", "本次截止成功： 1条", "还有： 1条未发送",
+      "接入事件有:\nA(2)|\n");
+  }
+
+  @Test
   public void appendKeepsEarlierTextAndOverwriteReplacesIt()
     throws Exception
   {
+    addAppId("app1");
+    addRecord("app1", "{\"event\":\"A\"}", SendType.WAIT);
     journal(false);
-    // After an overwrite run, an append run leaves two copies of the header line and a later
-    // overwrite cuts it back to one; split(...).length - 1 counts the copies.
-    assertEquals(2, journal(true).split("sdkVersion: 1.3.1").length - 1);
-    assertEquals(1, journal(false).split("sdkVersion: 1.3.1").length - 1);
+    // After an overwrite run, an append run leaves two copies of the header line, of the app1
+    // section and of the total, and a later overwrite cuts each back to one.
+    String appended = journal(true);
+    assertEquals(2, countOf(appended, "sdkVersion: 1.3.1"));
+    assertEquals(2, countOf(appended, "根据APPID统计细则"));
+    assertEquals(2, countOf(appended, "本次统计数据总条数为：1 条"));
+    String overwritten = journal(false);
+    assertEquals(1, countOf(overwritten, "sdkVersion: 1.3.1"));
+    assertEquals(1, countOf(overwritten, "根据APPID统计细则"));
+    assertEquals(1, countOf(overwritten, "本次统计数据总条数为：1 条"));
   }
 
   private String journal(boolean isAppend)
@@ -129,4 +193,14 @@
       assertTrue(part + " in " + section, section.contains(part));
     }
   }
+
+  // Counts literal, non-overlapping copies of part, including one at the very end of the text.
+  private static int countOf(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
 }
